When a round ends, the game-over panel settles its three achievement frames at a fixed pace. It waits one second from the start of the drop before the first frame. After any frame that plays its effect, it waits another two seconds. Players who retry often cannot shorten this, and the numbers are fixed in several places. The game should be able to set both waits in one call. The setting should hold across panel rebuilds and new panels, bad values should be treated as no wait, and the current 1 s and 2 s should stay the defaults.

Today the settlement timing on the game-over panel is hard-coded in three spots. In movedown, a `DelayTime.make(1)` runs on af1 and then calls AFshowResult. AFshowResult sets `waitTime = 2` when af1's showEffect returns true and 0 otherwise. It then queues AF2Settement behind a DelayTime of that length. AF2Settement does the same before AF3Settement. So the shape of the chain is fixed: a one-second lead-in that overlaps the 0.8 s bounce, then a two-second pause after each frame that plays an effect.

The need is plain from the code. Nothing outside the class can change either wait. The two-second pause is written twice as a literal. A game that wants a faster result screen, for example after repeated retries, would have to edit three method bodies. It also helps to have the timing named in one place, because the comments in movedown, AFshowResult and AF2Settement each state "one second" or "two seconds" on their own.

I am adding two settings: the delay before the first step, counted from the start of the drop, and the pause after a frame that played its effect. One public setter sets both. I make the two fields static instead of instance fields. The reason is how the layer is built. init is called again by moveupfinish and by onQuitButtonClick, and GameRun builds a panel with `new GameOverLayer()` and reaches it through getInstance. A static value survives both the rebuild and a fresh instance. An instance field set on one panel would not carry to a panel built later. The layer already keeps other static state, such as getInstance and the tags, so this fits the class.

Another route the code suggests is to pass timings into movedown. But movedown is the entry point GameRun calls with no arguments, and its call site must keep compiling unchanged. A parameter there would also not reach AF2Settement. AF2Settement is invoked by CallFunc by name, so it cannot take arguments without changing how the chain is wired. Reading a field at each step avoids both problems. I also thought about one shared value for both waits. They serve different purposes, though. The first is tied to the 0.8 s bounce. The second gives a frame's effect time to play. So they stay separate.

waitTime becomes a float so it can hold a fractional pause. DelayTime.make already takes a float; today's int was only being widened at the call. waitTime is still read right after it is set, and it is still 0 when a frame reports false. Only the true branch changes from the literal 2 to effectPause.

For bad input, the setter stores `value > 0 ? value : 0` for each argument. A negative delay becomes zero, so DelayTime is never given a negative duration. NaN fails the `> 0` test and also becomes zero, which a `Math.max` would not handle. A zero lead-in makes AFshowResult fire almost as soon as the drop begins. I note this in the movedown comment: anything under 0.8 s starts settlement while the panel is still falling. That is allowed, and the caller should be aware of it. The defaults stay 1.0 and 2.0, so a game that never calls the setter behaves exactly as it does now.

One subtle case is a call to the setter while a chain is running. AFshowResult and AF2Settement read effectPause when they execute, so a change made mid-chain applies to the steps that have not run yet. The lead-in is read once, when movedown builds its DelayTime, so it only applies from the next drop. Cancellation is unaffected. The follow-up sequences still run on the layer, so the stopAllActions calls in the retry and quit handlers still cancel them.

Worked examples. With the defaults, movedown builds `DelayTime.make(1.0f)`. AFshowResult fires one second after the drop starts, about 0.2 s after landing. If af1 returns true, AF2Settement follows 2.0 s later, and the same holds for AF3Settement. That matches today's 1 and 2. After `setSettlementTiming(0.8f, 0.5f)`, the first step fires the moment the bounce ends. A frame that played its effect holds the chain for half a second, so three successful frames finish 1.0 s after the first step, not 4.0 s. After `setSettlementTiming(-1, Float.NaN)`, both stored values are 0. The first step fires right away and every step follows its predecessor with no gap.

Besides the two fields and the setter, the comments that state the fixed numbers need updating. The waitTime javadoc says "2 seconds", the movedown comment describes the "one-second delay", and the AFshowResult and AF2Settement comments say "two seconds". I also add two static getters, so tests and callers can read the current values without reflection. No existing name or signature changes. AF1update through AF3update, setscore, movedown and the button handlers keep their current behaviour.

A test should pin four things. First, the getters report 1.0 and 2.0 before any call. Second, a negative or NaN argument is stored as 0. Third, a value set before `new GameOverLayer()` is still in effect on the new instance. Fourth, with both values set to zero, all three frames settle in the same frame after movedown's lead-in. The test should restore the defaults afterwards, because the fields are static and would otherwise leak into other tests that drive game over.

@@ -85,10 +85,22 @@
 	public AchievementFrame af1, af2, af3;// 成就达成框
 
 	/**
-	 * Shared by AFshowResult and AF2Settement, and read only right after being set: 2 seconds when
-	 * a frame played its effect, otherwise 0.
-	 */
-	private int waitTime = 0;
+	 * Shared by AFshowResult and AF2Settement, and read only right after being set: effectPause
+	 * seconds when a frame played its effect, otherwise 0.
+	 */
+	private float waitTime = 0;
+
+	/**
+	 * Seconds from the start of the drop in movedown to the first settlement step. Static, so a
+	 * value set through setSettlementTiming survives init rebuilds and newly constructed layers.
+	 */
+	private static float settleDelay = 1.0f;
+
+	/**
+	 * Seconds the chain waits after a frame reports that it played its effect before settling the
+	 * next frame.
+	 */
+	private static float effectPause = 2.0f;
 
 	/**
 	 * Only the flags are reset synchronously here; the child nodes appear once the GL-thread task
@@ -673,6 +685,25 @@
 	}
 
 	/**
+	 * Sets the settlement timing for every panel, current and future. delayBeforeFirst is counted
+	 * from the start of the 0.8 s drop; pauseAfterEffect follows each frame that played its
+	 * effect. Negative or NaN values are treated as 0. The defaults are 1 and 2 seconds.
+	 */
+	public static void setSettlementTiming(float delayBeforeFirst,
+			float pauseAfterEffect) {
+		settleDelay = delayBeforeFirst > 0 ? delayBeforeFirst : 0;
+		effectPause = pauseAfterEffect > 0 ? pauseAfterEffect : 0;
+	}
+
+	public static float getSettleDelay() {
+		return settleDelay;
+	}
+
+	public static float getEffectPause() {
+		return effectPause;
+	}
+
+	/**
 	 * Entry point when a round ends: it closes the ad, pauses music and all of GameRun's actions,
 	 * then drops the panel and schedules the achievement settlement.
 	 */
@@ -710,9 +741,10 @@
 		// the layer's actions are stopped or init rebuilds the button.
 		retry_button.runAction(reps);
 		GameRun.gameRun.playShowScore();
-		// The one-second delay starts when the 0.8 s drop starts, so settlement begins about 0.2 s
-		// after the panel lands. It runs on af1 but calls back into this layer.
-		DelayTime delay = (DelayTime) DelayTime.make(1).autoRelease();
+		// The settle delay starts when the 0.8 s drop starts; at its default of one second,
+		// settlement begins about 0.2 s after the panel lands, and anything under 0.8 s starts it
+		// while the panel is still falling. It runs on af1 but calls back into this layer.
+		DelayTime delay = (DelayTime) DelayTime.make(settleDelay).autoRelease();
 		CallFunc call = (CallFunc) CallFunc.make(this, "AFshowResult")
 				.autoRelease();
 		Sequence seq = (Sequence) Sequence.make(delay, call).autoRelease();
@@ -733,14 +765,14 @@
 		if (af1.showEffect(GameRun.gameRun.missionList
 				.get(GameRun.gameRun.positionAF1), "AF1",
 				GameRun.gameRun.positionAF1)) {
-			waitTime = 2;
+			waitTime = effectPause;
 		} else {
 			waitTime = 0;
 		}
 
-		// A zero delay lets AF2Settement run right away, while a true result pushes it two seconds
-		// later; the sequence runs on this layer so that stopAllActions in the button handlers
-		// cancels it.
+		// A zero delay lets AF2Settement run right away, while a true result pushes it back by
+		// effectPause seconds; the sequence runs on this layer so that stopAllActions in the
+		// button handlers cancels it.
 		DelayTime delay1 = DelayTime.make(waitTime);
 		delay1.autoRelease();
 		CallFunc call1 = CallFunc.make(this, "AF2Settement");
@@ -752,13 +784,13 @@
 
 	/**
 	 * Second step, with the same timing rule as AFshowResult: a true result from frame two delays
-	 * AF3Settement by two seconds.
+	 * AF3Settement by effectPause seconds, two by default.
 	 */
 	public void AF2Settement() {
 		if (af2.showEffect(GameRun.gameRun.missionList
 				.get(GameRun.gameRun.positionAF2), "AF2",
 				GameRun.gameRun.positionAF2)) {
-			waitTime = 2;
+			waitTime = effectPause;
 		} else {
 			waitTime = 0;
 		}
